The sand wand's use handler does everything in one long block: it sets the cooldown, builds and plays the cast sound, wears down the stack, and aims and spawns the projectile. The tuning numbers (38-tick cooldown, 2 damage per use, 1.4 launch velocity, 12/1 destroy speeds) sit inline as bare literals. To retune the wand you have to read the whole handler, and it is hard to see what a single use does. Please restructure the item so each step and each tuning value is named on its own. Behaviour must stay exactly the same.

Right now `m_7203_` packs every effect of a use into one method body. It first puts the item on a cooldown of 38 via `m_36335_().m_41524_`. It then plays `SoundEvents.f_12332_` with a pitch worked out inline as -2.0F divided by a random value times 0.4F plus 0.8F. Next it fetches the held stack and raises its damage by 2. If the damage read back reaches `m_41776_()`, it sets the count to 0. It then creates a `SandProjectile`, aims it with `m_37251_` using 1.4F as the velocity and adds it to the world. Last, it records the use stat and defers to the superclass. Comments between the steps explain the pitch formula, the damage arithmetic and the aim arguments, which shows the method is already hard to follow without them.

I don't think anything is broken here. The weakness is that the tuning numbers are scattered and unnamed. The value 38 is a cooldown, 2 is a wear rate, 1.4F is a launch speed, and 12.0F against 1.0F in `m_8102_` is a destroy-speed pair. None of this is said anywhere except in comments. `m_8102_` also uses an if and a return to choose between two constants, which a single conditional expresses more plainly.

My plan has three parts. I name the numbers as private static final constants at the top of the class: `COOLDOWN_TICKS`, `DAMAGE_PER_USE`, `PROJECTILE_VELOCITY`, `TAGGED_DESTROY_SPEED` and `DEFAULT_DESTROY_SPEED`. I move the three self-contained steps into private static helpers: `playCastSound`, `wearStack` and `spawnProjectile`. Then `m_7203_` reads as a short list of steps in the same order as before: cooldown, sound, stack lookup, wear, projectile, stat, super call. I considered folding the stat call and the cooldown into helpers as well. They are single lines already, so wrapping them would add indirection without making anything clearer. The helpers are private, so no other class gains or loses anything. `SAND_WAND` is still built through the same public constructor.

The risk in this kind of reshuffle is a quiet change in behaviour, so I check each step. In `wearStack` I keep the original pattern. It writes `m_41773_() + DAMAGE_PER_USE` through `m_41721_` and then reads `m_41773_()` again for the comparison, instead of comparing the value it just computed. Reading it back means any clamping done by the setter is still respected exactly as today. The comparison stays `>=` against `m_41776_()`, and the count still drops to 0 only on that condition.

In `playCastSound` the pitch now goes into a local variable before `m_6263_` is called. In the old code the three position getters were evaluated before the random draw, because arguments are evaluated left to right. Now the random draw comes first. Those getters only read the player's coordinates, so the random value and the sound position come out the same. `spawnProjectile` still passes 0.0F, the velocity, and 0.0F after the two rotation fields. It still adds the projectile only after aiming it.

Here are two examples. The item is registered with `m_41503_(64)`, so its maximum damage is probably 64. A stack at damage 0 goes to 2 and stays at count 1, both before and after the change. A stack at damage 62 goes to 64, meets the `>=` check and is set to count 0, again in both versions. The old comment spoke of a maximum of 10 and a fifth call. I keep that worked example inside `wearStack` but phrase the step through `DAMAGE_PER_USE`, though the comment's fifth-call arithmetic stays true only while the rate is 2. For destroy speed, a state in `BlockTags.f_13029_` still gets 12.0F and any other state still gets 1.0F. The javadoc above `m_8102_` states exactly those numbers and remains accurate.

The tooltip method needs nothing. It has no literals worth naming and no repeated logic. The header comment at the top still describes the class correctly: 2 added per use, 12 or 1 by tag.

A test should check that one use leaves a fresh stack at damage 2 and applies a 38-tick cooldown. It should check that a stack two short of its maximum ends at count 0 after one use. It should check that `m_8102_` returns 12.0F for a tagged state and 1.0F otherwise. Those same assertions should pass against both the current and the restructured class.

@@ -28,29 +28,23 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class SandWandItem extends Item {
+    private static final int COOLDOWN_TICKS = 38;
+    private static final int DAMAGE_PER_USE = 2;
+    private static final float PROJECTILE_VELOCITY = 1.4F;
+    private static final float TAGGED_DESTROY_SPEED = 12.0F;
+    private static final float DEFAULT_DESTROY_SPEED = 1.0F;
+
     public SandWandItem(Properties pProperties) {
         super(pProperties);
     }
 
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
-        player.m_36335_().m_41524_(this, 38);
-        // Pitch is -2.0 divided by (value * 0.4 + 0.8). A value of 0.5 gives a divisor of 1.0 and
-        // a pitch of -2.0.
-        world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12332_, SoundSource.NEUTRAL, 1.0F, -2.0F / (world.m_213780_().m_188501_() * 0.4F + 0.8F));
+        player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+        playCastSound(world, player);
         ItemStack stack = player.m_21120_(hand);
 
-        // Each call adds 2, so starting from zero with an m_41776_ of 10, the fifth call reaches
-        // 10 and the check below sets the count to 0.
-        stack.m_41721_(stack.m_41773_() + 2);
-        // The wand is used up once its damage reaches the maximum
-        if (stack.m_41773_() >= stack.m_41776_()) {
-            stack.m_41764_(0);
-        }
-        SandProjectile projectile = new SandProjectile(world, player);
-        // The projectile gets the player, the player's f_19860_ and f_19859_, and 0.0F, 1.4F, 0.0F
-        // before m_7967_ adds it to the world.
-        projectile.m_37251_(player, player.f_19860_, player.f_19859_, 0.0F, 1.4F, 0.0F);
-        world.m_7967_(projectile);
+        wearStack(stack);
+        spawnProjectile(world, player);
         player.m_36246_(Stats.f_12982_.m_12902_(this));
         // The returned result comes from the superclass, only after every step above has run.
         return super.m_7203_(world, player, hand);
@@ -71,9 +65,31 @@
      * Returns 12.0F for any state matching BlockTags.f_13029_ and 1.0F for every other state.
      */
     public float m_8102_(ItemStack pStack, BlockState pState) {
-        if (pState.m_204336_(BlockTags.f_13029_)) {
-            return 12.0F;
+        return pState.m_204336_(BlockTags.f_13029_) ? TAGGED_DESTROY_SPEED : DEFAULT_DESTROY_SPEED;
+    }
+
+    private static void playCastSound(Level world, Player player) {
+        // Pitch is -2.0 divided by (value * 0.4 + 0.8). A value of 0.5 gives a divisor of 1.0 and
+        // a pitch of -2.0.
+        float pitch = -2.0F / (world.m_213780_().m_188501_() * 0.4F + 0.8F);
+        world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12332_, SoundSource.NEUTRAL, 1.0F, pitch);
+    }
+
+    private static void wearStack(ItemStack stack) {
+        // Each call adds DAMAGE_PER_USE, so starting from zero with an m_41776_ of 10, the fifth
+        // call reaches 10 and the check below sets the count to 0.
+        stack.m_41721_(stack.m_41773_() + DAMAGE_PER_USE);
+        // The wand is used up once its damage reaches the maximum
+        if (stack.m_41773_() >= stack.m_41776_()) {
+            stack.m_41764_(0);
         }
-        return 1.0F;
+    }
+
+    private static void spawnProjectile(Level world, Player player) {
+        SandProjectile projectile = new SandProjectile(world, player);
+        // The projectile gets the player, the player's f_19860_ and f_19859_, and 0.0F,
+        // PROJECTILE_VELOCITY, 0.0F before m_7967_ adds it to the world.
+        projectile.m_37251_(player, player.f_19860_, player.f_19859_, 0.0F, PROJECTILE_VELOCITY, 0.0F);
+        world.m_7967_(projectile);
     }
 }
